The ratio the user picks on the photo edit screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The saved state holds the crop rect and a ratio code, but on restore the crop rect is recomputed from the bitmap's own ratio, and the selected button, crop frame and text drag bounds all return to it. The screen should come back on the ratio the user picked, with its button, frame and drag bounds in agreement, and the saved image should be sized for that ratio.

Today the screen decides its ratio once in onCreate. bitmapScale comes from PhotoEditUtil.getAspectType(sourceBitmap), a switch on it fills cropLeft, cropTop, cropRight and cropBottom and sets the background's max size, a second switch pushes the same rect into backgroundImageView.setCropRect, and a third switch, further down, selects the matching ratio button and makes the other two clickable. The three ratio cases in onClick repeat the button pattern and the crop helpers, then call setCropRect and setTextDragBounds.

onSaveInstanceState does write the crop rect and bitmapScale, and onCreate does read them back. None of that matters, because bitmapScale is overwritten by getAspectType right after, and the crop fields are overwritten by the first switch. A click never changes bitmapScale, as the comment on the 1:1 case says, so the saved "mBitmapScale" is always the load ratio anyway. Nothing in the state records which ratio the user actually chose.

Take a photo that loads as 16:9, so bitmapScale is 0, and a user who taps the 1:1 button. The crop fields now hold the 1:1 rect and scale1x1Image is selected. On recreation the bundle carries that rect and "mBitmapScale" 0. onCreate reads them, then getAspectType gives 0 again, the first switch puts the 16:9 rect back, and the button switch selects 16:9. The user is looking at 16:9 again. If they save now, saveEdit checks scale16x9Image.isSelected() on its worker thread and sizes the record for 16:9.

I want a separate field for the user's choice rather than reusing bitmapScale. The 1:1 helpers, getLeftInset, getTopOffset, getRightInset and getBottomOffset, are fed bitmapScale, which holds the load ratio. If bitmapScale started tracking the selection, a 1:1 pick on a 16:9 photo would feed those helpers 2 instead of 0 and could give a different rect from the one the user saw before recreation. So selectedScale gets the same codes, starts at -1, and bitmapScale keeps its meaning.

I also do not want to restore the saved pixel rect directly. It is computed from barHeight and screen dimensions, and after a rotation those change. Recomputing the rect from the crop-edge helpers for the restored ratio gives a rect that fits the current screen, which is what the ratio buttons already do.

To make restore and clicks agree, the ratio logic moves into one place. applyRatio(int) records selectedScale, selects the given button and makes the others clickable, computes the crop rect with the same helpers the three onClick cases use today, pushes it to setCropRect and, when the overlay exists, to setTextDragBounds. The button state is written as comparisons, so for ratio 2 the 1:1 image is selected and its layout and image are unclickable while the other four views are clickable, which is exactly the pattern of the old 1:1 case. A small isKnownRatio check guards codes outside 0 to 2, and applyRatio then changes nothing, like the old default branches.

In onCreate the first switch stays: it still computes the load ratio's rect and sets the max size from it. Clicks never changed the max size, so keeping it on the load ratio after a restore matches what a user who switched ratios already got. The setCropRect switch goes away, and the button switch becomes a decision plus a call: a restored selectedScale is honoured when both it and bitmapScale are known ratios, otherwise selectedScale falls back to bitmapScale, and then applyRatio(selectedScale) runs. The restore reads "mSelectedScale" with a default of -1, so a bundle written before this key existed falls back to the load ratio. onSaveInstanceState writes the new key next to the old ones, which stay, since the comment there ties them to onCreate.

With no saved state, selectedScale is -1, it falls back to bitmapScale, say 1, and applyRatio(1) selects the 2.35:1 button and applies the getEdgeMargin, getCenterLeft, getFullContentWidth and getCenterRight rect. That is the same rect and button the old switches produced, and setTextDragBounds was already called with that rect when the overlay was created, so the second call is a no-op in effect. In the recreation example above, "mSelectedScale" 2 comes back, both codes are known, and applyRatio(2) selects 1:1 and computes the rect with getLeftInset(0) and friends, exactly as the 1:1 click did before recreation. saveEdit then sees scale1x1Image selected and sets width and height both to the photo's height scaled by the cropped height over the box height.

If the bitmap's ratio is unknown, bitmapScale is outside 0 to 2, selectedScale is set to it, and applyRatio returns without touching anything, just as the old default branches left the crop rect unset and no button selected. I do not let a restored ratio override an unknown load ratio, because the first switch has not set a max size in that case and the frame would be applied to a view with no limit.

One ordering detail changes: setCropRect now runs after the overlay is created and after setIsAnimating(true), instead of right after setImage. It still runs after setMaxSize and setImage, which is what the comment there asks for, and it still runs inside onCreate before any layout pass, so the view probably sees no difference. That should still be checked on a device.

setTextDragBounds is guarded on photoTextView inside applyRatio, because onCreate creates the overlay only when textBitmap is not null and applyRatio is now called from onCreate too. The click path never runs without an overlay in practice, so the guard changes nothing there.

Several comments describe the old arrangement and need mending: the restore comment, which says the crop rect and ratio are computed again from the bitmap; the comment on the first switch, which says it picks the starting button; the setImage comment, which points at the removed setCropRect call; and the onClick comment about the three ratio cases. The 1:1 note about bitmapScale moves into applyRatio, where the helpers now are.

A test should recreate the activity after selecting each of the three ratios on a photo of each load ratio and check that the selected button, the background's crop rect and the overlay's min and max bounds match what a fresh click on that ratio gives. A second case should start with no saved state and compare the button and rect against the load ratio, and a third should restore a bundle lacking "mSelectedScale" and expect the load ratio. Saving after recreation on 2.35:1 should store a height of the scaled width over 2.35.

@@ -64,6 +64,12 @@
 	 * value leaves the crop rect unset.
 	 */
 	private int bitmapScale;
+	/**
+	 * Ratio code the user has selected with the ratio buttons, using the same codes as
+	 * bitmapScale. It is -1 until a ratio is applied, and it is kept across recreation so the
+	 * screen comes back on the same ratio.
+	 */
+	private int selectedScale = -1;
 	LinearLayout bottomLayout;
 	private LinearLayout scaleTab, textTab;
 	private View scaleLayout, addTextLayout;
@@ -162,15 +168,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_edit_modify_activity);
 		ImageLoader.getInstance().clearMemoryCache();
-		// Restores the crop rect, ratio, input counters and PhotoInfo. A PhotoInfo from the intent
-		// replaces the restored one below, and for ratios 0 to 2 the crop rect and ratio are
-		// computed again from the loaded bitmap.
+		// Restores the crop rect, ratios, input counters and PhotoInfo. A PhotoInfo from the intent
+		// replaces the restored one below, and the load ratio is found again from the loaded
+		// bitmap. The selected ratio is kept and applied once the ratio buttons exist, which also
+		// computes the crop rect again. A state saved without it reads as -1, so the load ratio is
+		// used.
 		if (savedInstanceState != null) {
 			cropLeft = savedInstanceState.getInt("mLeft");
 			cropTop = savedInstanceState.getInt("mTop");
 			cropRight = savedInstanceState.getInt("mRight");
 			cropBottom = savedInstanceState.getInt("mBottom");
 			bitmapScale = savedInstanceState.getInt("mBitmapScale");
+			selectedScale = savedInstanceState.getInt("mSelectedScale", -1);
 			inputCount = savedInstanceState.getInt("mCount");
 			keywordClosed = savedInstanceState.getBoolean("mIsColseKeyword");
 			photoInfo = savedInstanceState.getParcelable("info");
@@ -236,8 +245,9 @@
 		saveButton.setOnClickListener(this);
 		modifyFrameLayout = (FrameLayout) findViewById(R.id.photo_modify_framelayout);
 		backgroundImageView = (PhotoBackgroundImageView) findViewById(R.id.photo_modify_imageview);
-		// The ratio is chosen from the bitmap itself, and it picks the crop rect, the largest size
-		// the background may take and which ratio button starts selected.
+		// The load ratio is chosen from the bitmap itself, and it picks the starting crop rect and
+		// the largest size the background may take. The ratio that is finally shown, and its
+		// button, are settled once the buttons exist.
 		bitmapScale = PhotoEditUtil.getAspectType(sourceBitmap); 
 		switch (bitmapScale) {
 		case 0: // 16:9
@@ -264,22 +274,10 @@
 		default:
 			break;
 		}
-		// The image is set after setMaxSize and before setCropRect, so the frame is applied to a
-		// view that already knows its size limit and bitmap.
+		// The image is set after setMaxSize. The frame itself is applied by applyRatio below,
+		// once the ratio buttons exist, so it always goes to a view that already knows its size
+		// limit and bitmap.
 		backgroundImageView.setImage(sourceBitmap, false);
-		switch (bitmapScale) {
-		case 0:
-			backgroundImageView.setCropRect(cropLeft, cropTop, cropRight,cropBottom);
-			break;
-		case 1:
-			backgroundImageView.setCropRect(cropLeft, cropTop, cropRight,cropBottom);
-			break;
-		case 2:
-			backgroundImageView.setCropRect(cropLeft, cropTop, cropRight,cropBottom);
-			break;
-		default:
-			break;
-		}
 		// The screen opens on the ratio tab: the background starts in this mode, and the overlay
 		// below is created frozen.
 		backgroundImageView.setIsAnimating(true);
@@ -332,45 +330,13 @@
 		scale1x1Layout.setOnClickListener(this);
 		scale1x1Image = (ImageView) scaleLayout.findViewById(R.id.scale_1_1_layout_iv);
 		scale1x1Image.setOnClickListener(this);
-		// Each ratio button gets the same state: the chosen one is selected and unclickable, and
-		// the other two are clickable. onClick applies the same pattern when the user switches.
-		switch (bitmapScale) {
-		case 0:
-			scale16x9Image.setSelected(true);
-			scale235x1Image.setSelected(false);
-			scale1x1Image.setSelected(false);
-			scale16x9Layout.setClickable(false);
-			scale16x9Image.setClickable(false);
-			scale1x1Layout.setClickable(true);
-			scale1x1Image.setClickable(true);
-			scale235x1Layout.setClickable(true);
-			scale235x1Image.setClickable(true);
-			break;
-		case 1:
-			scale16x9Image.setSelected(false);
-			scale235x1Image.setSelected(true);
-			scale1x1Image.setSelected(false);
-			scale16x9Layout.setClickable(true);
-			scale16x9Image.setClickable(true);
-			scale1x1Layout.setClickable(true);
-			scale1x1Image.setClickable(true);
-			scale235x1Layout.setClickable(false);
-			scale235x1Image.setClickable(false);
-			break;
-		case 2:
-			scale16x9Image.setSelected(false);
-			scale235x1Image.setSelected(false);
-			scale1x1Image.setSelected(true);
-			scale16x9Layout.setClickable(true);
-			scale16x9Image.setClickable(true);
-			scale1x1Layout.setClickable(false);
-			scale1x1Image.setClickable(false);
-			scale235x1Layout.setClickable(true);
-			scale235x1Image.setClickable(true);
-			break;
-		default:
-			break;
-		}
+		// The ratio restored from saved state wins over the load ratio when both are known ratios.
+		// Otherwise the screen starts on the load ratio. Either way the buttons, the frame and the
+		// overlay's drag bounds all come from the same call that onClick uses.
+		if (!isKnownRatio(selectedScale) || !isKnownRatio(bitmapScale)) {
+			selectedScale = bitmapScale;
+		}
+		applyRatio(selectedScale);
 		textLayout = findViewById(R.id.text_layout);
 		colorView = (ColorView) textLayout.findViewById(R.id.item_photo_colorview);
 		colorView.setOnColorChangeListener(this);
@@ -492,6 +458,7 @@
 		outState.putInt("mRight", cropRight);
 		outState.putInt("mBottom", cropBottom);
 		outState.putInt("mBitmapScale", bitmapScale);
+		outState.putInt("mSelectedScale", selectedScale);
 		outState.putInt("mCount", inputCount);
 		outState.putBoolean("mIsColseKeyword", keywordClosed);
 		outState.putParcelable("info", photoInfo);
@@ -608,67 +575,75 @@
 		photoTextView.setMaxY(cropBottom);
 	}
 	
+	/** Whether the code is one of the three ratios the screen knows: 0, 1 or 2. */
+	private boolean isKnownRatio(int ratio) {
+		return ratio >= 0 && ratio <= 2;
+	}
+	
+	/**
+	 * Shows the given ratio: its button is selected and unclickable and the other two are
+	 * clickable, the crop rect is computed for it, and the rect goes to both the background frame
+	 * and the overlay's drag bounds. Any code other than 0 to 2 changes nothing.
+	 */
+	private void applyRatio(int ratio) {
+		if (!isKnownRatio(ratio)) {
+			return;
+		}
+		selectedScale = ratio;
+		scale16x9Image.setSelected(ratio == 0);
+		scale235x1Image.setSelected(ratio == 1);
+		scale1x1Image.setSelected(ratio == 2);
+		scale16x9Layout.setClickable(ratio != 0);
+		scale16x9Image.setClickable(ratio != 0);
+		scale235x1Layout.setClickable(ratio != 1);
+		scale235x1Image.setClickable(ratio != 1);
+		scale1x1Layout.setClickable(ratio != 2);
+		scale1x1Image.setClickable(ratio != 2);
+		switch (ratio) {
+		case 0: // 16:9
+			cropLeft = PhotoEditUtil.getGutter();
+			cropTop = PhotoEditUtil.getLeftOffset(false, barHeight);
+			cropRight = PhotoEditUtil.getContentWidth();
+			cropBottom = PhotoEditUtil.getRightOffset(false, barHeight);
+			break;
+		case 1: // 2.35:1
+			cropLeft = PhotoEditUtil.getEdgeMargin();
+			cropTop = PhotoEditUtil.getCenterLeft(false, barHeight);
+			cropRight = PhotoEditUtil.getFullContentWidth();
+			cropBottom = PhotoEditUtil.getCenterRight(false, barHeight);
+			break;
+		default: // 1:1
+			// The 1:1 helpers take bitmapScale, which holds the ratio found at load time;
+			// selecting a ratio does not change it.
+			cropLeft = PhotoEditUtil.getLeftInset(bitmapScale);
+			cropTop = PhotoEditUtil.getTopOffset(bitmapScale, false, barHeight);
+			cropRight = PhotoEditUtil.getRightInset(bitmapScale);
+			cropBottom = PhotoEditUtil.getBottomOffset(bitmapScale, false, barHeight);
+			break;
+		}
+		backgroundImageView.setCropRect(cropLeft, cropTop, cropRight, cropBottom);
+		if (photoTextView != null) {
+			setTextDragBounds();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The three ratio cases differ only in which button is selected and which crop-edge
-		// helpers are called. Each one pushes the new rect to both the background frame and the
+		// The three ratio cases differ only in which ratio they apply. applyRatio selects the
+		// button, computes the crop rect and pushes it to both the background frame and the
 		// overlay's drag bounds.
 		switch (v.getId()) {
 		case R.id.scale_16_9_layout:
 			case R.id.scale_16_9_layout_iv:
-				scale16x9Image.setSelected(true);
-				scale235x1Image.setSelected(false);
-				scale1x1Image.setSelected(false);
-				scale16x9Layout.setClickable(false);
-				scale16x9Image.setClickable(false);
-				scale1x1Layout.setClickable(true);
-				scale1x1Image.setClickable(true);
-				scale235x1Layout.setClickable(true);
-				scale235x1Image.setClickable(true);
-				cropLeft = PhotoEditUtil.getGutter();
-				cropTop = PhotoEditUtil.getLeftOffset(false, barHeight);
-				cropRight = PhotoEditUtil.getContentWidth();
-				cropBottom = PhotoEditUtil.getRightOffset(false, barHeight);
-				backgroundImageView.setCropRect(cropLeft, cropTop, cropRight, cropBottom);
-				setTextDragBounds();
+				applyRatio(0);
 				break;
 			case R.id.scale_235_1_layout:
 			case R.id.scale_235_1_layout_iv:
-				scale16x9Image.setSelected(false);
-				scale235x1Image.setSelected(true);
-				scale1x1Image.setSelected(false);
-				scale16x9Layout.setClickable(true);
-				scale16x9Image.setClickable(true);
-				scale1x1Layout.setClickable(true);
-				scale1x1Image.setClickable(true);
-				scale235x1Layout.setClickable(false);
-				scale235x1Image.setClickable(false);
-				cropLeft = PhotoEditUtil.getEdgeMargin();
-				cropTop = PhotoEditUtil.getCenterLeft(false, barHeight);
-				cropRight = PhotoEditUtil.getFullContentWidth();
-				cropBottom = PhotoEditUtil.getCenterRight(false, barHeight);
-				backgroundImageView.setCropRect(cropLeft, cropTop, cropRight, cropBottom);
-				setTextDragBounds();
+				applyRatio(1);
 				break;
 			case R.id.scale_1_1_layout:
 			case R.id.scale_1_1_layout_iv:
-				scale16x9Image.setSelected(false);
-				scale235x1Image.setSelected(false);
-				scale1x1Image.setSelected(true);
-				scale16x9Layout.setClickable(true);
-				scale16x9Image.setClickable(true);
-				scale1x1Layout.setClickable(false);
-				scale1x1Image.setClickable(false);
-				scale235x1Layout.setClickable(true);
-				scale235x1Image.setClickable(true);
-				// The 1:1 helpers take bitmapScale, which holds the ratio found at load time; this
-				// click does not change it.
-				cropLeft = PhotoEditUtil.getLeftInset(bitmapScale);
-				cropTop = PhotoEditUtil.getTopOffset( bitmapScale, false, barHeight);
-				cropRight = PhotoEditUtil.getRightInset(bitmapScale);
-				cropBottom = PhotoEditUtil.getBottomOffset(bitmapScale, false, barHeight);
-				backgroundImageView.setCropRect(cropLeft, cropTop, cropRight,cropBottom);
-				setTextDragBounds();
+				applyRatio(2);
 				break;
 			case R.id.modify_bottom_scale_layout:
 			case R.id.modify_bottom_scale:
